A bar's background colour can be chosen through Configure, but its icons are always tinted with one fixed resource colour. On a custom background close to that colour the icons become hard to see, and callers can do nothing about it. Let callers choose the icon colour for a bar through the same chained configuration. It should cover the row buttons and the menu entrance icon, and take effect on the next apply or refresh, like the background. Bars that choose no icon colour must look as they do today, and the drop-down menu's own icons are not affected.

Configure has setBarBackgroundColor, which stores the colour and raises mBarBgColorSet so that a refresh can tell a chosen colour from the default. The icons have no counterpart. While refresh builds the row, it calls setColorFilter on each button with ContextCompat.getColor for R.color.th_bottom_bar_button, whatever the background is. Half of the bar's colour pair is therefore open to the caller and the other half is fixed.

A concrete case shows the gap. Suppose the resource resolves to a dark grey such as 0xFF444444 and a screen passes 0xFF202020 to setBarBackgroundColor. Today every row icon is still painted 0xFF444444, which barely stands out on that background. With the new setter the same screen also passes Color.WHITE, mBarButtonColor holds 0xFFFFFFFF, and each row icon gets that tint. If the screen never calls the setter, the flag stays false, refresh loads the resource again and the icons come out 0xFF444444 as before.

I want the new option to follow the background colour closely: a colour field, a boolean beside it, and a Configure method that fills both and returns this. The tempting shortcut is to drop the boolean and treat 0 as "not set", but 0 is Color.TRANSPARENT, a valid colour int. It is even a useful one here. The single-argument setColorFilter blends with SRC_ATOP, so a fully transparent tint leaves the icon in its own colours. With a flag, passing 0 means exactly that and does not silently fall back to the resource.

Another option is a colour on each ButtonInfo. That suits a single accented icon, but the need here belongs to the whole bar: the background is one value for the bar, so the icon colour that has to contrast with it should be one value too. A per-entry colour would make callers repeat it for every button and would still leave the menu entrance out. Deriving black or white from the background automatically is also possible, but it would change the look of bars that already set a background, and those should keep what they have.

The default is resolved at the start of refresh, right after the container is emptied, so the loop just reads mBarButtonColor. Loading it on each refresh, and not once at construction, keeps the present behaviour, where the resource is looked up every time the row is rebuilt. The lookup also moves out of the loop, which gives the same colour for every button in one pass.

The menu entrance needs separate care. In refresh it only has its visibility set next to the top line's, with no tint, so its normal look probably comes from the layout. If I always applied mBarButtonColor to it, a bar that never asked for a colour could change appearance. I therefore tint it only when mBarButtonColorSet is true. Leaving it out altogether would be worse: a dark bar would show white row icons beside an entrance icon still in its old colour. The drop-down menu is a separate surface and the bar's background does not reach it, so its icons stay out of this, and the setter's comment says so.

Timing is the same as for the background. The setter only stores values, so nothing changes on screen until apply or refresh runs. Calling it again with another colour and refreshing replaces the tint on the entrance button and rebuilds the row with the new one. There is no way back to the default once a colour has been given, which is also true of setBarBackgroundColor, so I keep the two alike and add no reset for only one of them.

A test should build a bar with two entries, set a button colour, call apply, and check that both row buttons and the entrance carry that colour filter. A second case should leave the colour unset and check that the row gets the th_bottom_bar_button value while the entrance filter is whatever it was before apply. A third should pass Color.TRANSPARENT and confirm that it is applied as given, because that is the case a sentinel value would get wrong.

@@ -69,6 +69,15 @@
     // Whether a background color was given through the configure
     private boolean mBarBgColorSet;
     /**
+     * Icon tint of the bar buttons. Replaced by the th_bottom_bar_button resource colour on every
+     * refresh unless a colour was given through Configure, in which case it also tints the menu
+     * entrance icon.
+     */
+    @ColorInt
+    private int mBarButtonColor;
+    // Whether a button color was given through the configure; any int, 0 included, is a valid color
+    private boolean mBarButtonColorSet;
+    /**
      * Shown by default; Configure only offers a way to hide it.
      */
     private boolean mShowTopLine = true;
@@ -109,6 +118,12 @@
         // Clears the buttons built earlier so that repeated refreshes don't add duplicates.
         mBarButtonsContainer.removeAllViews();
 
+        // Like the background, the default icon colour is loaded on each refresh, so it follows
+        // the current theme resources.
+        if (!mBarButtonColorSet) {
+            mBarButtonColor = ContextCompat.getColor(getContext(), R.color.th_bottom_bar_button);
+        }
+
         if (mBarButtonInfos != null && !mBarButtonInfos.isEmpty()) {
             for (final ButtonInfo info : mBarButtonInfos) {
                 // Hidden entries are left out entirely rather than kept as empty slots.
@@ -133,7 +148,7 @@
                 // only by the drop-down menu.
                 button.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dpToPx(50f), DensityUtils.dpToPx(50f)));
                 button.setImageResource(info.iconResId);
-                button.setColorFilter(ContextCompat.getColor(getContext(), R.color.th_bottom_bar_button));
+                button.setColorFilter(mBarButtonColor);
                 button.setBackgroundResource(R.drawable.th_bg_ripple_select);
                 button.setOnClickListener(info.onClickListener);
                 mBarButtonsContainer.addView(buttonItemContainer);
@@ -141,6 +156,11 @@
         }
 
         mMenuEntranceButton.setVisibility(mShowMenuEntrance ? VISIBLE : GONE);
+        // Only a colour from Configure is applied to the entrance icon; otherwise it keeps the
+        // look it already has.
+        if (mBarButtonColorSet) {
+            mMenuEntranceButton.setColorFilter(mBarButtonColor);
+        }
         mTopLine.setVisibility(mShowTopLine ? VISIBLE : GONE);
         // Without a colour from Configure, the resource colour is loaded here, so it follows the
         // current theme resources on each refresh.
@@ -353,6 +373,17 @@
         }
 
         /**
+         * Sets the icon tint of the bar buttons and the menu entrance, for example to keep them
+         * readable on a custom background. The icons inside the drop-down menu are not affected.
+         * Color.TRANSPARENT leaves the icons in their own colours.
+         */
+        public Configure setBarButtonColor(@ColorInt int buttonColor) {
+            mBarButtonColor = buttonColor;
+            mBarButtonColorSet = true;
+            return this;
+        }
+
+        /**
          * Rebuilds the bar from the stored settings and returns the bar.
          */
         public BottomBar apply() {
